The credit action buttons can end up wired to an outdated int state. Each click handler is kept across recompositions and rebuilt when the scope, either context or the credit changes, but a different state holder passed on its own is ignored, so a tap still acts through the old one. All three buttons have this gap, because each carries its own copy of the same wiring. Handlers should always use the state holder currently supplied, and the rule for keeping or rebuilding one should be stated once for every button. Layouts, labels and action codes must stay as they are.

Each of the three buttons gets its click handler the same way. The code asks the composer whether the scope, the two contexts or the credit are new instances, reads the remembered slot, and builds a new CreditActionCallback if any of them changed or the slot is still empty. The handler is constructed with six arguments: the credit, the scope, both contexts, the MutableIntState called callback, and an action code. Only four of those go through changedInstance. The action code is a constant, so the state holder is the one varying input that nobody checks.

The present comment beside the first button admits this: it says callback is not among the inputs and that a change to it alone does not rebuild the handler. That is an accurate description of a weakness, not a justification for it. If the surrounding composition always remembers one holder for its whole life, the omission is harmless. This class cannot enforce that, though, since it simply accepts whatever holder its constructor is given.

A concrete case shows the effect. On the first composition the holder is A. The slot is empty, so rememberedValue equals emptyMarker and a handler holding A is stored. Later the content runs again with holder B while the scope, contexts and credit are the same instances. All four checks give false, so mergedWriter is false, and the slot holds a handler, so it is not the empty marker. The old handler is passed to TextButton, and a tap reaches A although the lambda now carries B.

With the holder included, the same second run gives false for the first four checks and true for the fifth. The combined flag is true, a handler holding B is built and stored, and the button receives it. On a third run with B again, all five checks are false and the stored handler is reused. So the cost is one rebuild per real change of holder, which is what the other inputs already pay.

The opposite case matters as well, because I do not want handlers rebuilt each time the number moves. Suppose the holder is A and its value goes from 0 to 3. changedInstance compares the reference, and the reference is still A, so the check is false and the handler stays. Passing the holder itself rather than its int value also means this code does not read the state while composing, so it adds no new reason to recompose.

The smallest fix would be to append a fifth check to each of the three long boolean expressions. I decide against that. The gap exists in all three places precisely because the expression is copied, and a copied rule is easy to correct in two places and miss in the third. The blocks differ only in the action code, the lambda key and the label content, so those three things are natural parameters and everything else can be written once.

I therefore put the whole sequence into one private method, drawActionButton, which takes the composer, the action code, the label key and the label. It reads the scope, contexts, credit and holder from the fields of this object. The fields are final, so reading them directly is equivalent to copying them into locals first, and the local copies in the two-button layout can go.

The order of composer calls inside the method needs care. Slots are taken in call order, so the method keeps the present sequence: the instance checks, then rememberedValue, then possibly updateRememberedValue, then rememberComposableLambda, then TextButton. The checks are still joined with the non-short-circuit operator. With a short-circuit one, a changed scope would skip the remaining checks and later reads would land on the wrong slots.

The fifth check takes one more slot per button. That works because it is taken on every run that draws the button, whichever layout is drawn, so the layout of slots is consistent from one such composition to the next. I place it last among the checks, directly before the remembered handler is read. Nothing in these lines addresses a slot by number, so there is no index to adjust.

One small ordering shift does happen. The label object is now created by the caller before the handler is looked up, whereas today it is created inside the argument list of TextButton. Its constructor takes only a context and a byte, with no composer, so it cannot consume slots. I expect it just stores them, though that class is worth a quick look. I type the parameter as Object, since the two-button layout passes ActionLabelContent and the approved one passes ActionButtonContent, and I would rather not claim a narrower common type.

The constants have to travel unchanged. The two-button layout keeps action 1 with key -958537821 and label variant 0, then action 2 with key 175530714 and label variant 1. The approved layout keeps action 0 with key 2098201343 and variant 23. Each key identifies its own composable lambda, so I pass them in explicitly instead of deriving them from the action code. The shared 54, 805306368 and 510 arguments are identical in all three calls and belong in the method.

The approved button sits inside its own replace group, opened by startReplaceGroup(359948569), and the alternative path opens an empty one. I leave both openings where they are and call the new method inside the first. The method opens no group of its own, so the nesting around the button is the same as now. The same goes for the shouldExecute test around the two-button body, which I do not touch.

Some comments become false and must follow. The header says handlers are rebuilt only for the scope, contexts or credit, so it needs the state holder added. The remark that callback is left out disappears with the block it describes. The field itself deserves a short description, because its name suggests a function while it is really an int state. The empty marker lookup moves out of invoke, as only the shared method needs it.

A test should compose each layout with one holder, swap in a second holder with every other input identical, click, and check that the second holder is the one involved. It should do so for actions 0, 1 and 2. A companion case should change only the value inside one holder and check that the handler instance is kept. Finally, I would pin that the two-button layout still draws its buttons in the order 1 then 2 with their present labels.

@@ -3,8 +3,9 @@
  * scope, itself and a change mask. The constructor used is the only thing that picks the layout.
  * One layout draws two text buttons wired to callback actions 1 and 2. The other draws one button
  * with action 0, and only when the credit's status is "approved". Each click handler is a
- * CreditActionCallback kept in the composition and rebuilt only when the scope, either context or
- * the credit changes.
+ * CreditActionCallback kept in the composition and rebuilt only when the scope, either context,
+ * the credit or the int state holder changes. Both layouts draw their buttons through
+ * drawActionButton, so that rule is written down once.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
   public final Context secondaryContext;
 
+  /**
+   * Int state holder handed to every click handler. Replacing the holder rebuilds the handlers; a
+   * new value inside the same holder does not.
+   */
   public final MutableIntState callback;
 
   /**
@@ -80,10 +85,6 @@
     byte selector = this.discriminator;
     Unit result = Unit.INSTANCE;
 
-    // Value that rememberedValue returns for a slot never written, used below to spot the first
-    // composition.
-    Object emptyMarker = Composer.Companion.getEmpty();
-
     switch (selector) {
       case 0: {
         RowScope $this$Row = (RowScope) p1;
@@ -95,35 +96,10 @@
         // Worked values: $changed = 16 gives 16 & 17 = 16, so the first argument is false and the
         // composer may skip; $changed = 17 gives 17, so the argument is true and the body runs.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-          CoroutineScope scope = this.scope;
-          Context context = this.context;
-          Context secondaryContext = this.secondaryContext;
-          B2BCredit credit = this.credit;
-          MutableIntState callback = this.callback;
-
-          // Non-short-circuit | so each changedInstance call runs and consumes its slot in the
-          // same order on every composition; callback is not among the inputs, so a change to it
-          // alone does not rebuild the handler.
-          boolean mergedWriter = $composer.changedInstance(scope) | $composer.changedInstance(context) | $composer.changedInstance(secondaryContext) | $composer.changedInstance(credit);
-          Object rememberedValue = $composer.rememberedValue();
-          // Rebuild on changed input or first composition, then store it so later recompositions
-          // reuse the same instance.
-          if (mergedWriter || rememberedValue == emptyMarker) {
-            // Action code 1 for the first button; the second button below uses 2, and the
-            // approved-only branch uses 0.
-            rememberedValue = new CreditActionCallback(credit, scope, context, secondaryContext, callback, (byte) 1);
-            $composer.updateRememberedValue(rememberedValue);
-          }
-          ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-958537821, true, new ActionLabelContent(secondaryContext, (byte) 0), $composer, 54), $composer, 805306368, 510);
-          // The same four inputs are checked again for the second remembered slot; slots are taken
-          // in call order, so these calls must keep this order.
-          boolean mergedWriter2 = $composer.changedInstance(scope) | $composer.changedInstance(context) | $composer.changedInstance(secondaryContext) | $composer.changedInstance(credit);
-          Object rememberedValue2 = $composer.rememberedValue();
-          if (mergedWriter2 || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new CreditActionCallback(credit, scope, context, secondaryContext, callback, (byte) 2);
-            $composer.updateRememberedValue(rememberedValue2);
-          }
-          ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(175530714, true, new ActionLabelContent(secondaryContext, (byte) 1), $composer, 54), $composer, 805306368, 510);
+          // Action code 1 for the first button and 2 for the second; the approved-only branch uses
+          // 0. Slots are taken in call order, so these calls must keep this order.
+          drawActionButton($composer, (byte) 1, -958537821, new ActionLabelContent(this.secondaryContext, (byte) 0));
+          drawActionButton($composer, (byte) 2, 175530714, new ActionLabelContent(this.secondaryContext, (byte) 1));
         } else {
           // Nothing changed and skipping is allowed, so the previous output of this group is
           // reused.
@@ -146,18 +122,8 @@
             // when the status changes; both share the endReplaceGroup below.
             $composer.startReplaceGroup(359948569);
 
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            Context secondaryContext = this.secondaryContext;
-
-            boolean mergedWriter = $composer.changedInstance(scope) | $composer.changedInstance(context) | $composer.changedInstance(secondaryContext) | $composer.changedInstance(credit);
-            Object rememberedValue = $composer.rememberedValue();
-            if (mergedWriter || rememberedValue == emptyMarker) {
-              // Action code 0, labelled by ActionButtonContent variant 23.
-              rememberedValue = new CreditActionCallback(credit, scope, context, secondaryContext, this.callback, (byte) 0);
-              $composer.updateRememberedValue(rememberedValue);
-            }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2098201343, true, new ActionButtonContent(secondaryContext, (byte) 23), $composer, 54), $composer, 805306368, 510);
+            // Action code 0, labelled by ActionButtonContent variant 23.
+            drawActionButton($composer, (byte) 0, 2098201343, new ActionButtonContent(this.secondaryContext, (byte) 23));
           } else {
             // An empty group keeps start and end paired when no button is drawn.
             $composer.startReplaceGroup(-1758733829);
@@ -170,4 +136,33 @@
       }
     }
   }
+
+  /**
+   * Draws one text button whose click handler runs the given action code. The handler is kept in
+   * the composition and rebuilt when any object it holds is replaced by another instance.
+   *
+   * Opens no group of its own, so its slots belong to the caller's group; call it in the same order
+   * on every composition.
+   *
+   * labelKey identifies the label's composable lambda and must differ between buttons.
+   */
+  private void drawActionButton(Composer $composer, byte action, int labelKey, Object label) {
+    // Non-short-circuit | so each changedInstance call runs and consumes its slot in the same order
+    // on every composition.
+    boolean inputsChanged = $composer.changedInstance(this.scope)
+        | $composer.changedInstance(this.context)
+        | $composer.changedInstance(this.secondaryContext)
+        | $composer.changedInstance(this.credit)
+        | $composer.changedInstance(this.callback);
+    Object rememberedValue = $composer.rememberedValue();
+    // Rebuild on changed input or first composition, when the slot still holds the empty marker,
+    // then store it so later recompositions reuse the same instance.
+    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new CreditActionCallback(this.credit, this.scope, this.context, this.secondaryContext, this.callback, action);
+      $composer.updateRememberedValue(rememberedValue);
+    }
+    // The label takes its slots after the handler and before the button itself is drawn.
+    Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, $composer, 54);
+    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, content, $composer, 805306368, 510);
+  }
 }
